The screen listing my questions builds the same "retry the last request" click handler four separate times: once for hiding the network-error view after a success, twice for the no-data view, and once for the network-error view after a failed refresh. The refresh branch of the success handler also clears the rows in both of its arms, in a different order each time. This repetition makes the reply handling longer than it needs to be and invites the copies to drift apart. The retry action and the refresh-result handling should each live in one place, with no visible change in behaviour.

Today the request reply for code 2008 is handled in two callbacks, and every place that touches the error or empty views passes a freshly built anonymous View.OnClickListener whose only body is netLoad(blean). There are four of these: the netError(false, …) call at the top of the success case, the noData(false, …) and noData(true, …) calls in the refresh branch, and the netError(true, …) call for a 404 in onFailedV2. All four are identical. They read the blean field when clicked, not when created, so they already behave as one shared action. The code just spells it out four times.

Because each listener reads the field at click time, I can replace all four with a single final field initialised once per activity instance. The anonymous class body stays exactly the same: it calls netLoad with the outer blean. A retry after a failed refresh still repeats a refresh, and a retry after a later load more would repeat a load more, just as the separate copies do now. No capture semantics change, since none of the copies captured a local. I will declare it right after blean and update the blean comment, which currently says "every retry listener" reads the field. That wording no longer fits once there is only one listener.

The second awkwardness is the refresh branch of onSucceedV2. When the list has rows it calls noData(false, …), then clears listdata and adds the new rows. When it is empty it clears listdata and calls noData(true, …). Both arms clear, and the only real difference is the boolean passed to noData. So I can collapse this into clearing, adding all returned rows, and passing whether the returned list is empty. Adding an empty list is a no-op, so the empty case still ends with a cleared list and the no-data view shown. The non-empty case still ends with the new rows and the no-data view hidden. The order of the noData call relative to the list mutation changes, but both happen before the single notifyDataSetChanged call that follows the branch. The adapter therefore only sees the final state either way. I also pull myTieListModel.getData().getList() into a local. It is currently fetched up to two times, and one name reads more clearly.

I considered a helper method that takes the boolean and forwards to noData or netError with the listener. It would wrap only one call per site and add indirection without removing much. Another option was a method returning a new listener each time, but that keeps allocating identical objects for no reason. The field is the smallest change that removes the duplication.

Edge cases I checked. A refresh returning ten rows: before, noData(false) runs, the list is cleared and refilled with ten rows, then page goes from 1 to 2. After, the list is cleared and refilled with ten rows, noData(rows.isEmpty()) is noData(false), and page becomes 2. A refresh returning zero rows: before, the list is cleared and noData(true) runs, and page still goes to 2. After, the list is cleared, nothing is added, noData(true) runs, and page becomes 2. The page++ at the end of the switch case stays where it is, so its comment stays accurate.

The load-more branch is untouched in meaning. It still calls finishLoadmore(true) and appends, now from the local instead of a fresh getList() call. The failure path keeps its structure: finishRefresh(false), a 404 check that shows netError with the retry action, a toast for other refresh errors, and toast plus finishLoadmore(false) for load more. Only the inline listener there becomes the shared field.

Nothing public changes. netLoad keeps its signature and the class keeps its name, so the generated binding class and the screen test that starts the activity with an empty Intent keep working. The new field is private and View is already imported. The local uses the same element type as listdata, and List is already imported, so no new imports are needed.

A test worth keeping or adding is one that drives the activity through a successful refresh with an empty list and asserts that the adapter is empty and the no-data view is visible. A non-empty refresh should show the rows with the no-data view hidden. A third case should click the error view's retry after a failed 404 refresh and check that the next request asks for page 1 again.

@@ -45,9 +45,19 @@
 	private MineCommunityQuizAdapter mCommitAdapter;
 	/**
 	 * Mode of the most recent netLoad call: true means refresh (replace rows), false means load
-	 * more (append); the callbacks and every retry listener read it.
+	 * more (append); the callbacks and retryListener read it.
 	 */
 	private boolean blean;
+	/**
+	 * Shared retry action for the network-error and no-data views; it repeats the latest request in
+	 * whatever mode blean holds when it is clicked.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			netLoad(blean);
+		}
+	};
 	/**
 	 * Next page to request. Example: a refresh sets it to 1 and success raises it to 2; a load
 	 * more then asks for 2 and leaves it at 3.
@@ -113,37 +123,18 @@
 			case 2008:
 				MyAnswerListModel myTieListModel = (MyAnswerListModel) model;
 				// Any success hides the network-error view that a failed refresh may have shown.
-				netError(false, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						netLoad(blean);
-					}
-				});
-				// On an empty refresh the previous rows are cleared and the no-data view is
-				// shown.
+				netError(false, retryListener);
+				List<MyAnswerListModel.DataBean.ListBean> rows = myTieListModel.getData().getList();
+				// A refresh replaces the previous rows; an empty refresh leaves the list empty and
+				// shows the no-data view.
 				if (blean) {
 					refreshView.finishRefresh(true);
-					if (myTieListModel.getData().getList().size() > 0) {
-						noData(false, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								netLoad(blean);
-							}
-						});
-						listdata.clear();
-						listdata.addAll(myTieListModel.getData().getList());
-					} else {
-						listdata.clear();
-						noData(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								netLoad(blean);
-							}
-						});
-					}
+					listdata.clear();
+					listdata.addAll(rows);
+					noData(rows.isEmpty(), retryListener);
 				} else {
 					refreshView.finishLoadmore(true);
-					listdata.addAll(myTieListModel.getData().getList());
+					listdata.addAll(rows);
 				}
 				mCommitAdapter.notifyDataSetChanged();
 				// Raised after refresh and load more alike, so after a refresh the next load more
@@ -165,12 +156,7 @@
 					// retry; other refresh errors and all load-more errors only toast and keep the
 					// current rows.
 					if ("404".equals(baseModel.getErrorCode())) {
-						netError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								netLoad(blean);
-							}
-						});
+						netError(true, retryListener);
 					} else {
 						showToastFiled(baseModel.getErrorMessage());
 					}
